The message screen trusts every entry in the server reply. If one entry is not an object, the parse stops and no adapter is ever attached, so the screen stays empty even when the other entries were fine. An entry with a missing or non-numeric regtime, or with no uinfo, throws an unchecked exception in the success callback. A sex code other than "1" or "2" leaves the sex unset. One odd entry should not hide or break the others. It should still be listed with the raw time or the usual default labels.

Today getPushMessages posts the user id and, in onSuccess, walks the data array. For each entry it builds an Order, formats regtime, copies fields from the nested uinfo object and appends the Order to list. Only after the loop does it create a MessageAdapter and attach it to listview. The whole body sits in one try that catches JSONException. That shape assumes every entry is well formed. Several lines in the loop fail hard when one entry is not.

The first weakness is the loop header. It calls arraydata.getJSONObject(i), which throws JSONException when the element at i is not an object. That exception jumps straight to the outer catch, past the adapter creation. If a reply has two valid messages followed by a bare string "x", the first two Orders are already in list, but listview never gets an adapter, so the screen shows nothing at all. The same header also dereferences arraydata without a check. optJSONArray returns null when data is absent, and arraydata.length() then throws a NullPointerException rather than treating the reply as empty.

The second weakness is the time. The code calls Long.valueOf(dataitem.optString("regtime")). optString yields an empty string when regtime is missing, and Long.valueOf("") throws NumberFormatException. That is not a JSONException, so the catch does not stop it. The exception escapes onSuccess, which xUtils probably runs on the main thread, and that most likely takes the activity down. A regtime of "abc" or "1500.5" fails the same way.

The third weakness is uinfo. dataitem.optJSONObject("uinfo") returns null when the key is missing or not an object. The very next line calls sp.optString("face") and throws a NullPointerException, which again escapes the catch.

The fourth is the sex mapping. The comment above it even says so. A non-empty code other than "1" or "2", for example "0" or "3", falls through both branches and leaves sex unset on the Order. That Order is handed to Customer_info as the "data" extra, which probably prints whatever the getter returns. An unrecognised code should get the same unknown label as an empty one.

I want to keep the fix inside the parsing loop and leave the shape of onSuccess alone. The adapter still gets built once after the loop, and the rcode check and its toast stay as they are. An obvious alternative would be a per-entry try/catch around the whole loop body that swallows any exception. That would silently drop a message whose only flaw is an odd timestamp, and a blanket catch of RuntimeException would also hide real programming errors. Instead I handle each known failure where it arises and decide a sensible value for it. Only an entry that is not an object at all is skipped, because nothing can be read from it.

For the loop header, I compute the count as zero when arraydata is null. I read each element with optJSONObject and continue when it returns null. The only remaining source of JSONException inside the try is then the parsing of result.result itself. The existing catch still covers that, so the catch must stay and still compiles.

For the time, I move the conversion into a small private helper next to the adapter. It parses the string with Long.parseLong, multiplies by 1000 as before because regtime is in seconds and Date wants milliseconds, and formats with the shared sdf. On NumberFormatException it returns the string as it came. The loop then assigns re_StrTime from that helper and calls job.setTime(re_StrTime) exactly as it does now. Keeping the raw value is better than inventing a date: the user still sees what the server sent, and an empty regtime shows as an empty time after the "时间:" prefix. optString never returns null, so the helper needs no null check. The comments on sdf and re_StrTime change, because sdf is now reused by the helper rather than directly in onSuccess, and re_StrTime may hold a raw value.

For uinfo, the simplest correct thing is to treat a missing profile as an empty JSONObject. Every following optString call then yields the defaults the code already uses: an empty face, which the adapter already skips when loading the avatar, an empty name, "还没写" for age, "没填" for desc and an empty tel. Sex becomes "不详" through the existing empty-code branch. There is one catch. The uid line overwrites the target id stored earlier, and with an empty uinfo it would overwrite it with an empty string. So I read uid with the target value as the fallback. When uinfo has a uid, it still wins as today. When it does not, the Order keeps the target id instead of losing both.

For sex, I add a final else inside the non-empty branch that sets "不详", and rewrite the comment so it no longer says unknown codes leave sex unset.

Two worked examples. Take an entry with regtime "1500", uinfo with uid "7" and sex "1". Today it gets time sdf.format(new Date(1500000)), which in a UTC time zone is "1970-01-01-00-25", uid "7" and sex "男". With the new lines it gets exactly the same values, because parseLong("1500") equals Long.valueOf("1500") and the uid key is present. Now take an entry with no regtime, no uinfo and target "42". Today it throws NumberFormatException at the time line before uinfo is even reached. With the new lines it gets time "", uid "42", face "", name "", age "还没写", sex "不详", desc "没填" and tel "". It is appended like any other row, and the adapter is attached after the loop.

Callers are unaffected. MainActivity only starts the activity with an intent, and the test reaches it by clicking the message row. No public name, extra key, request parameter or URL changes. Rows still map one to one onto list, so the click handler's list.get(position) stays correct. A skipped non-object entry never enters list, so positions remain aligned with what the adapter shows.

A test should pin down several things by feeding canned replies to the parsing path. A reply whose data holds a valid entry, then a string, then another valid entry shows two rows. A reply with no data key shows zero rows and does not crash. An entry with regtime "" keeps an empty time. An entry with regtime "1500" formats through sdf as before. An entry without uinfo keeps its target as uid and gets "不详", "还没写" and "没填". A sex code of "3" yields "不详" rather than an unset value. It should also check that a reply with a non-zero rcode still produces the "服务器错误" toast and no adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's message list. onCreate wires the list first, then getPushMessages posts
- * the user id and parses the JSON reply into Order objects in the shared list. Only after all rows
+ * the user id and parses the JSON reply into Order objects in the shared list. An entry that is
+ * not an object is skipped, and a missing regtime, uinfo or sex falls back to the raw time or the
+ * default labels, so one odd entry never hides or breaks the rest. Only after all rows
  * are parsed is a MessageAdapter attached to read that same list. Tapping a row opens
  * Customer_info with that row's Order passed as the "data" extra. setview must run before the
  * request, because the response callback sets the adapter on listview.
@@ -46,12 +48,13 @@
 	MessageAdapter adapter;
 	List<Order> list =new ArrayList<Order>();
 	/**
-	 * Formats a time as year, month, day, hour and minute separated by hyphens; onSuccess reuses
-	 * this one instance for every message.
+	 * Formats a time as year, month, day, hour and minute separated by hyphens; formatRegtime
+	 * reuses this one instance for every message.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");	
 	/**
-	 * Holds only the most recently formatted time; each parsed message overwrites it.
+	 * Holds only the most recent message time, formatted or kept as sent when regtime is not a
+	 * number; each parsed message overwrites it.
 	 */
 	String re_StrTime = null;
 	String t_time;
@@ -102,35 +105,47 @@
 					// success; any other code shows a toast and adds no rows.
 					if (jobj.optInt("rcode")==0) {
 						JSONArray arraydata = jobj.optJSONArray("data");
-						for (int i = 0; i < arraydata.length(); i++) {
-							JSONObject dataitem = arraydata.getJSONObject(i);
+						// A reply without a data array simply has no messages.
+						int count = arraydata == null ? 0 : arraydata.length();
+						for (int i = 0; i < count; i++) {
+							// An entry that is not an object is skipped instead of aborting the
+							// whole reply, so the entries around it are still listed.
+							JSONObject dataitem = arraydata.optJSONObject(i);
+							if (dataitem == null) {
+								continue;
+							}
 							Order job = new Order();						
 							job.setUid(dataitem.optString("target"));
 							job.setContent(dataitem.optString("content"));
 							job.setTime(dataitem.optString("regtime"));
-							// regtime is in seconds and Date needs milliseconds, so the value is
-							// multiplied by 1000, e.g. 1500 becomes 1500000 ms; the formatted
-							// string replaces the raw value set just above.
-							long lcc_time = Long.valueOf(dataitem.optString("regtime"));
-							re_StrTime = sdf.format(new Date(lcc_time*1000));
+							// The formatted time replaces the raw value set just above; a regtime
+							// that is not a number of seconds stays as sent instead of throwing.
+							re_StrTime = formatRegtime(dataitem.optString("regtime"));
 							job.setTime(re_StrTime);
 							
 							JSONObject sp = dataitem.optJSONObject("uinfo");
+							if (sp == null) {
+								// A message without uinfo is read as a blank profile, so the
+								// defaults below apply instead of the whole reply failing.
+								sp = new JSONObject();
+							}
 							job.setFace(sp.optString("face"));
 							// The uid from uinfo replaces the target value stored a few lines
-							// earlier, so the Order keeps the uinfo id.
-							job.setUid(sp.optString("uid"));
+							// earlier, so the Order keeps the uinfo id; when uinfo has no uid the
+							// target id is kept.
+							job.setUid(sp.optString("uid", dataitem.optString("target")));
 							job.setName(sp.optString("username"));
 							System.out.print(re_StrTime+"tttttttt");
 							job.setAge(sp.optString("age","还没写"));
-							// Code "1" and code "2" each map to their own label, and an empty or
-							// missing sex gets the unknown label; any other non-empty code leaves
-							// sex unset.
+							// Code "1" and code "2" each map to their own label; an empty, missing
+							// or unrecognised sex gets the unknown label, so sex is never unset.
 							if (!TextUtils.isEmpty(sp.optString("sex"))) {
 								if ("1".equals(sp.optString("sex"))) {
 									job.setSex("男");
 								}else if ("2".equals(sp.optString("sex"))) {
 									job.setSex("女");
+								}else {
+									job.setSex("不详");
 								}
 							}else {
 								job.setSex("不详");
@@ -155,6 +170,20 @@
 	
 	
 
+	/**
+	 * Turns a regtime in seconds into the sdf pattern. Date needs milliseconds, so the value is
+	 * multiplied by 1000, e.g. 1500 becomes 1500000 ms. A regtime that is missing or not a whole
+	 * number is returned as it came, so the message keeps whatever time text the server sent.
+	 */
+	private String formatRegtime(String regtime) {
+		try {
+			long lcc_time = Long.parseLong(regtime);
+			return sdf.format(new Date(lcc_time*1000));
+		} catch (NumberFormatException e) {
+			return regtime;
+		}
+	}
+
 	public class MessageAdapter extends BaseAdapter {
 
 		@Override
